When a finger moves quickly, Android batches several intermediate positions into one move event, but only the latest position of each pointer reaches the native input layer. The in-between samples are lost, so fast strokes and swipes arrive coarse. Forward every batched sample, oldest first.

For ACTION_MOVE, onTouchEvent loops over getPointerCount() and calls SendRawPointerEvent once per pointer. SendRawPointerEvent reads getX(index) and getY(index), which are only the current coordinates. A MotionEvent for a move can also carry a history of earlier samples, taken since the last event was delivered, and getHistorySize() says how many there are. Those samples are never read. The thread then sleeps UI_SLEEP_TIME, 12 ms, after each event, which probably makes the framework batch even more samples per event. At that point the native side sees a few widely spaced points instead of the real path.

I will add a companion to SendRawPointerEvent that reads getHistoricalX and getHistoricalY for a pointer index and history position. It keeps the pointer id from getPointerId, the same raw event id and the same module id, so the native side receives ordinary move events and needs no new protocol. In the move branch, an outer loop over the history positions, oldest first, sends every pointer's historical sample. The existing loop over the current positions then runs unchanged. I considered folding the history lookup into SendRawPointerEvent with a sentinel position, but that would also touch the non-move path, which must keep sending only the single pointer at the action index. A separate method keeps that path exactly as it is.

Only ACTION_MOVE carries history, so DOWN, UP, CANCEL and the pointer variants still send one event each. When getHistorySize() is 0 the outer loop does nothing and the behaviour matches today. The sleep still happens once per onTouchEvent call, not once per sample. The return value stays true. The comment in the move branch needs updating, because the split is now per sample as well as per point.

As an example, take a move event with two pointers and a history size of 2. Today that produces two NativeOnPointerEvent calls, one per pointer at its current position. With the change it produces six: pointers 0 and 1 at history position 0, then at position 1, then at the current position. A test should pin down this count and order, and the zero-history case should still produce exactly pointerCount calls.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Sends a raw event, with the info of a historical (batched) sample contained in the motion event.
+	 * @param motionEvent The motion event that holds all the event info.
+	 * @param index The index of the touch point in the motion event to extract info from.
+	 * @param pos The history position of the sample, 0 being the oldest.
+	 * @param rawEventId The raw event id to send.
+	 * @param moduleId The module id to send.
+	 */
+	private void SendHistoricalPointerEvent(MotionEvent motionEvent, int index, int pos, int rawEventId, int moduleId)
+	{
+		int id			= motionEvent.getPointerId(index);
+		float x			= motionEvent.getHistoricalX(index, pos);
+		float y			= motionEvent.getHistoricalY(index, pos);
+
+		NativeOnPointerEvent(rawEventId, moduleId, id, x, y);
+	}
+
+	/**
 	 * Handles a touch event, forwarding each affected touch point to the native side.
 	 */
 	public boolean onTouchEvent( MotionEvent motionEvent )
@@ -146,7 +163,17 @@
 		{
 			// BLAST input architecture needs individual input events per touch point, even if an event is tagged as
 			// ACTION_MOVE there may be several points moving. Therefore, it is split into one raw event per point.
+			// A move event may also batch earlier samples; these are sent first, oldest first, for every point.
 			int pointerCount = motionEvent.getPointerCount();
+			int historySize  = motionEvent.getHistorySize();
+
+			for (int h = 0; h < historySize; h++)
+			{
+				for (int i = 0; i < pointerCount; i++)
+				{
+					SendHistoricalPointerEvent(motionEvent, i, h, rawEventId, moduleId);
+				}
+			}
 
 			for (int i = 0; i < pointerCount; i++)
 			{
